CircularNetworkImageView states the same rules more than once. Falling back to the default image is written separately for an empty and a non-empty URL, the test that ignores a late answer for an older URL is repeated in both load callbacks, and giving up a running request is spelled out in two places. Someone changing one copy can easily miss the other, and recycled rows would then show the wrong avatar. Each rule should be stated once. Nothing may change for callers: the same images must appear, and requests must start and be cancelled, exactly as today.

The logic in setImageUrl is sound, but it is longer than what it decides. Reading it, I find three rules: a held request for the same URL is left alone, the default image shows unless the caller has set an image, and an answer counts only while its URL is still the wanted one. The first is stated once, while the other two each appear twice. The cancelling of a held request also appears twice, once here and once in setImageDrawable.

The default image is the plainest case. The branch for an empty URL checks imageSetDirectly, shows defaultImage and returns. Directly below, the path for a real URL makes the same check and the same call before starting the load. The only thing the empty URL really changes is that no request follows. So I want the fallback to run once for every URL, with the empty test after it as the reason to stop.

The callbacks are the second case. Both onResponse and onErrorResponse compare the captured url with the field through CircularNetworkImageView.this.url, return on a mismatch, then check a bitmap for null before calling showOwnImage. They differ only in where the bitmap comes from: the response in one, errorImage in the other. A small private method taking the request's URL and the bitmap covers both, and each callback shrinks to a single call. Inside that method the field is simply url, because the captured one arrives under the name requestUrl, so the qualified access goes away too.

The third case is giving up a request. Cancelling and clearing the field must happen together: a cancelled container left in imageContainer would still match its own URL in the early return, and asking for that URL again would load nothing. That is a good reason for the pair to live in one method, which I call cancelImageRequest. It keeps the null check inside, so both callers can use it without asking first.

With the null check moved there, the early return in setImageUrl needs its own. It becomes a single condition: a container is held and its request URL equals the new one. When no container is held the condition is false, and cancelImageRequest then does nothing, just as the skipped block does today. When a container is held for another URL, it is cancelled and cleared before the url field takes its new value, which is the present order.

I considered pulling the listener out into a named inner class that holds the URL. It would work, but it adds a constructor and a field to carry one string that the anonymous class already captures, and the two callbacks would still need a shared method. I also considered dropping the URL comparison and trusting cancelRequest to silence old answers. That would change the safeguards rather than tidy them, and it rests on details of the loader that I would have to check first. The comparison stays.

Take a view with a default image, no image set by the caller and a request held for "a.png", and call setImageUrl with an empty string. Today the held container does not match, so it is cancelled and cleared, url becomes "", the default shows through the empty branch and the method returns. In the new form the same request is cancelled, url becomes "", the default shows through the single fallback, and the empty test returns before the loader is touched. A null loader passed with an empty URL therefore remains harmless.

Now take a view that moves from "a.png" to "b.png", with a late bitmap arriving for the first. Today onResponse compares "a.png" with "b.png" and returns. In the new form the shared method receives "a.png" and the bitmap, the comparison fails and nothing is shown. If "b.png" then fails while errorImage is null, today's null check leaves the current image alone, and the shared null check does the same. Only the order of the two checks differs, and neither has an effect of its own.

The immediate answer with a null bitmap also needs care. The present comment explains that the loader may respond this way when nothing is cached, and that the current image stays until the real response. That knowledge matters, so it moves to the comment on the shared method, next to the check that relies on it. Since errorImage is read inside the callback, an error image assigned after the request starts is still picked up, as it is now.

List adapters assign default and error images and then a URL, and at least one also sets a drawable directly, so the mix of paths is real. A test should pin the default for an empty URL, a caller's image surviving a new URL until a load succeeds, a late answer being ignored for both success and failure, a null bitmap changing nothing, and setImageDrawable cancelling the held request so that the same URL can be asked for again. All of these should pass equally before and after the work.

@@ -58,42 +58,46 @@
 	}
 
 	public void setImageUrl(final String url, ImageLoader imageLoader) {
-		if (imageContainer != null) {
-			// Same URL as the request already held, so nothing is restarted.
-			if (TextUtils.equals(url, imageContainer.getRequestUrl()))
-				return;
-			imageContainer.cancelRequest();
-			imageContainer = null;
-		}
+		// Same URL as the request already held, so nothing is restarted.
+		if (imageContainer != null && TextUtils.equals(url, imageContainer.getRequestUrl()))
+			return;
+		cancelImageRequest();
 		this.url = url;
-		if (TextUtils.isEmpty(url)) {
-			if (!imageSetDirectly)
-				showOwnImage(defaultImage);
-			return;
-		}
 		if (!imageSetDirectly)
 			showOwnImage(defaultImage);
+		if (TextUtils.isEmpty(url))
+			return;
 		imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				// A callback for an older URL that arrives after the URL changed is ignored.
-				if (!TextUtils.equals(url, CircularNetworkImageView.this.url))
-					return;
-				// ImageLoader may answer at once with a null bitmap when nothing is cached; the
-				// current image then stays until the real response.
-				if (response.getBitmap() != null)
-					showOwnImage(response.getBitmap());
+				showRequestImage(url, response.getBitmap());
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!TextUtils.equals(url, CircularNetworkImageView.this.url))
-					return;
-				if (errorImage != null)
-					showOwnImage(errorImage);
+				showRequestImage(url, errorImage);
 			}
 		});
+	}
+
+	/**
+	 * Shows the image a request for requestUrl answered with. An answer for an older URL that
+	 * arrives after the URL changed is ignored. A null bitmap leaves the current image: there is
+	 * no error image, or ImageLoader answered at once with nothing cached and the real response
+	 * is still to come.
+	 */
+	private void showRequestImage(String requestUrl, Bitmap bitmap) {
+		if (bitmap != null && TextUtils.equals(requestUrl, url))
+			showOwnImage(bitmap);
+	}
+
+	/** Cancels and forgets the request held, if there is one. */
+	private void cancelImageRequest() {
+		if (imageContainer != null) {
+			imageContainer.cancelRequest();
+			imageContainer = null;
+		}
 	}
 
 	private void showOwnImage(Bitmap bitmap) {
@@ -110,10 +114,7 @@
 			// An image set by the caller replaces whatever was loading.
 			imageSetDirectly = drawable != null;
 			url = null;
-			if (imageContainer != null) {
-				imageContainer.cancelRequest();
-				imageContainer = null;
-			}
+			cancelImageRequest();
 		}
 	}
 
